A long press on a news card in the home feed does nothing today. Tapping opens the detail screen, and the share button only offers the system chooser. A reader who just wants the text, for example to paste part of a post into a note or a chat, has to go through an app in the chooser to get it. Long-pressing a card should copy the same text its share button would send to the clipboard and briefly confirm that. The tap that opens the post should not also fire.

Each card gets two interactions today. The root CardView has a tap listener, the single shared newsviewlistener, which finds the post through the view's tag. The share button opens an ACTION_SEND chooser through sharecontent. No long-click listener is set on the card, so a long press gives nothing back. The only way to get a post's text out of the app is the chooser, which is heavy when the user only wants to paste the text somewhere.

What gets shared depends on the type. In the type "2" branch the share button sends the title, then " \n", then the URL. The type "4" branch and the block for types 1, 3 and 5 each send getPOST() alone. Copying should give the same text, so the user gets the same result whether they share or copy. I will put that rule in one helper, getsharetext, that takes a NewsPojo. It returns title plus " \n" plus URL when TYPE_NO equals "2" ignoring case, and POST for everything else. It uses equalsIgnoreCase on purpose, so it agrees with the checks in onBindViewHolder and not with the exact switch in getnewstype.

I considered moving the three existing share listeners onto this helper. That would keep the two paths in step by construction, and it is a reasonable follow-up. I am leaving them alone for now so the share path behaves exactly as before. The helper's comment states the rule it copies, so anyone changing a share text knows where the other copy lives. A post whose type is not one of 1 to 5 is a small difference. Its share button sets no listener of its own in onBindViewHolder, so it probably keeps whatever a recycled holder had. The long press will copy that post's own POST text, which is the sensible choice for an unknown type.

For the listener I follow the pattern already there. The tap path has one NewsViewclicklistener instance created in the constructor and attached at the end of binding, and it reads the post from view.getTag(). I add a matching inner class, NewsViewlongclicklistener, implementing View.OnLongClickListener. It gets a field created next to newsviewlistener, and binding attaches it to rootview right after the click listener. The tag is set a line earlier for every row, so the long-press listener always sees the current post, even on a recycled holder. I also update the comment above setTag so it names both listeners.

onLongClick returns true. On Android, a long-click handler that returns true consumes the gesture, so the click does not fire when the finger lifts. That is what the task wants: a long press copies and does not also open NewsDetailActivity with a slide transition. Consuming the press also gives the usual haptic feedback.

The copying itself goes in copycontent. It gets the ClipboardManager from currentcon with Context.CLIPBOARD_SERVICE, builds the clip with ClipData.newPlainText, and sets it as the primary clip. getSystemService is allowed to return null, so if it does the method returns quietly and shows no false confirmation. After a successful copy, a short Toast says "Copied to clipboard". I write the toast text inline, the same way sharecontent hardcodes "Share via" without checking getIsarabic. A label "News post" goes on the clip. Most keyboards never show it, but the API requires one.

This means new imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, placed with the existing android.content and android.widget imports. All three are platform classes the file can use directly.

Some examples. A type "2" post with TITLE "T" and URL "U": a long press now does nothing, and with the new listener the clipboard holds "T \nU", exactly what the share button would send. A type "4" post with POST "P" and a non-empty PIC_URL: a long press now does nothing, and afterwards the clipboard holds "P". A type "3" post with CNT "12" and POST "Q": the count line still reads the same in either language, and a long press copies "Q". In all three cases a plain tap still opens the detail screen as before, and the share button still sends the same text.

For edge cases, an empty POST copies an empty string without complaint, which matches what sharing would send. A type "2" post with an empty URL gives the title followed by " \n", the same odd trailing break the share button already produces; I keep that so the two paths stay identical. A null TYPE_NO would throw in getsharetext just as it already throws in onBindViewHolder's equalsIgnoreCase calls, so the feature adds no new failure.

Nothing a caller passes changes. The constructor signature stays the same, NewsFragment still builds the adapter with its list and getContext(), and the cast to HomeActivity in the constructor is untouched. The new listener does not touch activity, so it does not depend on that cast. The header comment and the class Javadoc both describe the card interactions, so I extend them with a sentence on the long press. Otherwise they would be incomplete, and that would also become misleading.

A test should pin down several things. getsharetext should return title, " \n" and URL for "2" and for any case variant of it, and POST for "1", "3", "4", "5" and an unknown type. A long press on a bound card should put that string on the clipboard and return true. After a long press the detail activity should not start, and NewsDetailActivity.newsdata should not be reassigned. A Robolectric-style test with a bound holder would cover all of this without a device.

Every edit serves the one long-press copy feature. I do not touch the image loading, the count text, the date split or getnewstype, because none of them matter for what the user copies.

@@ -4,10 +4,13 @@
  * reused image and count views, loads the logo, fills text by type, then for types 1, 3 and 5
  * reloads both images and adds the count, and finally sets the source icon and the card tap.
  * Tapping a card hands the post to NewsDetailActivity through its static newsdata field and plays
- * a slide transition. The share button sends text through a system chooser.
+ * a slide transition. The share button sends text through a system chooser, and a long press on a
+ * card copies that same text to the clipboard instead of opening the post.
  */
 package com.fennolor.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +39,8 @@
 /**
  * Shows news posts whose layout depends on TYPE_NO. Type "2" shows a title line and shares title
  * plus URL. Types "1", "3" and "5" show a count and share the post text. Type "4" may show an
- * attached picture and shares the post text.
+ * attached picture and shares the post text. Long-pressing any card copies the text its share
+ * button sends for types 1 to 5, and the post text for any other type.
  */
 public class News_RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<NewsPojo> datasource;
@@ -43,6 +48,7 @@
     private OmatiApp appclass;
     HomeActivity activity;
     NewsViewclicklistener newsviewlistener;
+    NewsViewlongclicklistener newsviewlonglistener;
 
     public News_RecyclerAdapter(ArrayList<NewsPojo> datasource, Context con) {
         this.datasource = datasource;
@@ -52,6 +58,7 @@
         activity=(HomeActivity)con;
         appclass=(OmatiApp)con.getApplicationContext();
         newsviewlistener=new NewsViewclicklistener();
+        newsviewlonglistener=new NewsViewlongclicklistener();
     }
 
     @Override
@@ -210,10 +217,11 @@
         viewholder.sourceimg.setImageResource(getnewstype(dataobject.getTYPE_NO()));
 
 
-        // The post object rides on the card's tag so the one shared newsviewlistener knows which
-        // post was tapped.
+        // The post object rides on the card's tag so the shared newsviewlistener and
+        // newsviewlonglistener know which post was tapped or long-pressed.
         viewholder.rootview.setTag(dataobject);
         viewholder.rootview.setOnClickListener(this.newsviewlistener);
+        viewholder.rootview.setOnLongClickListener(this.newsviewlonglistener);
     }
 
     @Override
@@ -268,6 +276,43 @@
         }
     }
 
+    public class NewsViewlongclicklistener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            NewsPojo data=(NewsPojo)view.getTag();
+            copycontent(getsharetext(data));
+            // Returning true consumes the press, so the tap listener does not also open the
+            // detail screen.
+            return true;
+
+        }
+    }
+
+    /**
+     * Returns the text the share button sends for a post: title and URL for type "2", the post
+     * text for every other type. Keep this in step with the share listeners in onBindViewHolder.
+     */
+    public String getsharetext(NewsPojo data){
+        if(data.getTYPE_NO().equalsIgnoreCase("2")){
+            return data.getTITLE() + " \n" + data.getURL();
+        }
+        return data.getPOST();
+    }
+
+    /**
+     * Puts content on the system clipboard as plain text and confirms it with a short toast.
+     */
+    public void copycontent(String content){
+        ClipboardManager clipboard=(ClipboardManager)currentcon.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("News post",content));
+        Toast.makeText(currentcon,"Copied to clipboard",Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Opens the system chooser titled "Share via" with content as plain text, so the user can pick
      * any app that handles ACTION_SEND.
